Several tasks can report a status on the same job, but the job contract only lets them set the code outright. A task that reports an error after another has reported a fatal error can therefore make the job look less broken than it is. Tasks, including ones running in parallel, need a shared way to worsen a job's status without ever improving it, and callers need a way to ask whether a job is at least as bad as a given level. Unknown codes should be refused when worsening. Existing job implementations and callers must keep working unchanged.

The status part of this interface is a bare pair: setStatusCode takes an Integer and getStatusCode returns one. The comments say only that the value is one of the JOB_STATUS_CODE_* codes. Nothing says that the numbers rank the outcomes, and nothing says what happens when a second task reports on a job that already carries a status. Since a job is shared by all its tasks, that second report is an ordinary event, and the contract should have an answer for it.

The need is already felt in the program. One task base class compares job.getStatusCode().intValue() with its own code before acting, while other tasks call setStatusCode directly with the error or fatal error constant. So the rule that the worst status wins exists in one place and is skipped in others. Take a job whose status is 3, fatal error, on which a later task calls setStatusCode with 2. Under the present contract the job then reports 2, and whoever reads it afterwards sees a milder failure than the one that occurred. With the raising operation, the same report finds 3 >= 2, returns false and leaves 3 in place. A job at 0 raised to 1 goes to 1 and the call returns true.

I don't want to change what setStatusCode means. Some code may legitimately put a job back to fine, and a setter that silently ignores its argument would be a nasty surprise. It stays a plain replacement, and its comment now says so and points to the alternative. Adding an abstract method is out as well, because SearchIndexSetupGenericJob implements this interface and would stop compiling. A default method would avoid that, but it ties the source to Java 8 or later, and I would have to check the build level first. A small nested class with static methods, working only through the existing getter and setter, needs neither a newer language level nor any change in implementors. It also sits right beside the codes it interprets.

Parallel tasks deserve care. Reading the status and then writing it are two steps, so two threads that both see 0 could write 3 and then 2, ending at 2. I hold the job's monitor around both steps, which makes concurrent raises safe against each other. It does not protect against a thread that calls setStatusCode directly, since that call need not take the monitor. Tasks that run in parallel therefore only get the full benefit once they raise instead of set. Moving them over is follow-up work in their own files.

Raising validates its argument. A code of 7 would otherwise beat every real status and could never be displaced by another raise, so anything outside the range from fine to fatal error throws IllegalArgumentException before the job is touched. The query, isAtLeast, changes nothing, so I keep it to a single comparison. It lets a caller ask for error or worse in one call instead of testing for separate numbers. Both methods unbox the current status, just as the existing comparison in the task base class does, so they assume that a job always has one. That is probably true of the generic job, but worth confirming.

Because the whole idea rests on the numeric order, I also state that order where the codes are declared: 0 for fine, 1 for warning, 2 for error, 3 for fatal error. Without that sentence, someone could later add a code with an arbitrary number and quietly break the comparison.

A test should pin down that raising 0 to 1 changes the job and returns true, that raising 3 with 2 leaves 3 and returns false, and that raising with an equal code also returns false. It should check that -1 and 4 are rejected with the status untouched, and that isAtLeast with code 2 is false for a job at 1 and true at 2 and 3. One more case, with several threads raising different codes on one job, should always end at the highest code.

@@ -9,7 +9,9 @@
  * 	<p>The interface defines the required methods that every job needs to implement 
  */
 public interface ISearchIndexSetupJob {
-	/**	Indicates successful or "green" level status.*/
+	/**	Indicates successful or "green" level status.
+	 * 	<p>The JOB_STATUS_CODE_* codes are ordered by severity: 0 (fine), 1 (warning), 2 (error), 3 (fatal error).
+	 */
 	public final static int JOB_STATUS_CODE_FINE = 0;
 	/**	Indicates warning or "yellow" level status.*/
 	public final static int JOB_STATUS_CODE_WARNING = 1;
@@ -33,12 +35,14 @@
 	 */
 	public Object getData(String key);
 	
-	/**	Sets the status code of the job.
+	/**	Sets the status code of the job. This method replaces the current code, even with a less severe one.
+	 * 	Use {@link StatusSeverity#raise(ISearchIndexSetupJob, int)} to keep the most severe code.
 	 *  @param	value	The status code which is one of the JOB_STATUS_CODE_* codes.
 	 */
 	public void setStatusCode(Integer value);
 	
 	/**	Returns the status code of the job.
+	 * 	Use {@link StatusSeverity#isAtLeast(ISearchIndexSetupJob, int)} to compare it by severity.
 	 * 	@return	Returns the status code which is one of the JOB_STATUS_CODE_* codes.
 	 */
 	public Integer getStatusCode();
@@ -58,6 +62,42 @@
 	 */
 	public void insertTaskClassNameList(List taskClassNameList);
 	
+	/**	Treats the status codes of a job as severities, so that a milder outcome reported by one task
+	 * does not hide a worse outcome reported by another.
+	 */
+	public final static class StatusSeverity {
+		private StatusSeverity() {
+		}
+		
+		/**	Raises the status code of the job. An equal or more severe status code is left as it is.
+		 * 	The monitor of the job is held meanwhile, so that parallel tasks can raise the same job.
+		 *  @param	job			The job to be updated.
+		 *  @param	statusCode	The status code which is one of the JOB_STATUS_CODE_* codes.
+		 * 	@return	Returns true if the status code of the job was changed.
+		 * 	@throws IllegalArgumentException	Thrown if the status code is not one of the JOB_STATUS_CODE_* codes.
+		 */
+		public static boolean raise(ISearchIndexSetupJob job, int statusCode) {
+			if (statusCode < JOB_STATUS_CODE_FINE || statusCode > JOB_STATUS_CODE_FATAL_ERROR) {
+				throw new IllegalArgumentException("Unknown job status code: " + statusCode);
+			}
+			synchronized (job) {
+				if (job.getStatusCode().intValue() >= statusCode) {
+					return false;
+				}
+				job.setStatusCode(Integer.valueOf(statusCode));
+				return true;
+			}
+		}
+		
+		/**	Tells whether the status of the job is as severe as the given status code, or more severe.
+		 *  @param	job			The job to be checked.
+		 *  @param	statusCode	The status code which is one of the JOB_STATUS_CODE_* codes.
+		 */
+		public static boolean isAtLeast(ISearchIndexSetupJob job, int statusCode) {
+			return job.getStatusCode().intValue() >= statusCode;
+		}
+	}
+	
 	/**	Runs the job.
 	 * 	@throws SearchIndexSetupException	Thrown if a task fails.
 	 */
